The recovery plan screen converts between cover-flow positions, one-based plan day numbers and calendar dates in several places, each with its own inline arithmetic: "+ 1" here, "- 1" there, "- currentDayDiff" in one caller and "-(currentDayDiff - 1)" in another. Each caller has to re-derive the same rules, and the comments carry the burden of explaining them again and again. The screen should express these conversions once, so every caller works in day numbers. Titles, the picker's starting date, selection and task counts must behave exactly as they do today.

The screen's core job is to map between three coordinate systems. The first is the zero-based position of an item in the FancyCoverFlow. The second is the one-based plan day number that the server and planDetailCache use. The third is the calendar date, which is derived from startDate, the date of day currentDayDiff. Right now each conversion is written inline wherever it is needed. getDayCalendar takes a raw offset from startDate, so every caller must subtract currentDayDiff itself before calling.

I count the duplicates. onItemSelected turns a position into a day with "position + 1". It wraps that in a string, parses the string back into an Integer, and subtracts currentDayDiff to get an offset. The reset-time handler wants the date of day 1 and writes that as "-(currentDayDiff - 1)". That expression is correct, but it needs a comment to decode it. The task-finish handler computes "getDaydiff() - 1" in one branch and "Integer.valueOf(selectedDay) - 1" in the other. The go-today handler uses "currentDayDiff - 1", and bindPlanDetail uses "getDaydiff() - 1". Five call sites apply the same two rules, and each has its own explanatory comment.

The weakness is mainly that getDayCalendar has the wrong parameter. Callers think in day numbers, but the method asks for an offset. Every caller therefore repeats the subtraction, and the method's comment has to explain the convention callers must follow. If getDayCalendar accepts a day number and subtracts currentDayDiff itself, the knowledge that startDate belongs to day currentDayDiff lives in exactly one place. getDayCalendar is private, so changing its signature affects no other file. Its only callers are the item-selected listener and the reset-time listener.

The position/day conversion is a trivial "minus one" or "plus one". It still deserves a name, because the same fact ("position 0 is day 1") is restated in three comments. I am adding two small static helpers, dayToPosition and positionToDay, next to getDayCalendar. They stay static because they depend on no instance state.

The title formatting in onItemSelected is the other piece worth extracting. It formats the day's calendar as yyyy/MM/dd, checks whether that string is today, and substitutes the "today" text if so. Moving it into a getDayTitle(int day) method makes the listener body read as "compute the day, set the title, maybe reload". It keeps the same ParseException contract: the method declares the exception, and the listener's existing catch still handles an unparseable startDate.

I considered a different approach: keep getDayCalendar as it is and add a wrapper that takes a day number. That leaves two ways of asking for a date, and the offset form would still invite the same mistakes. Since no external code can call the offset form, replacing it is cleaner. I also considered touching the setTodayPosition calls in loadPlanDetail. Those pass currentDayDiff or 0 into the adapter's own notion of a "today position", and I do not know that value's convention. It is probably the one-based day, but that still has to be checked, so I leave those calls alone rather than guess.

Order of effects in onItemSelected matters. Today the title is set before the selectedDay comparison, and the comparison uses the string form of the day. I keep both. The day is computed as an int, the string is built from it, the title is set from getDayTitle(day), and then the unchanged comparison and load-or-defer logic follow. If getDayTitle throws, nothing after it runs, just as today, when the throw comes from getDayCalendar before setTitleText. Once the throw happens, selectedDay is untouched in both versions.

Here is a worked example for the listener with currentDayDiff 5 and position 6. Today the string "7" is built, Integer.valueOf gives 7, and 7 − 5 = 2 is passed to getDayCalendar, giving startDate plus two days. In the new version, positionToDay(6) is 7, getDayCalendar(7) computes 7 − 5 = 2 internally, and the result is the same date. The title and the selectedDay value "7" are identical.

For the reset picker with currentDayDiff 5, the current code passes −(5 − 1) = −4. The new code passes day 1, and getDayCalendar computes 1 − 5 = −4. The picker opens on the same date. With currentDayDiff 1 both versions give offset 0, so the picker opens on startDate itself.

The event handlers only change how the position is spelled. In the task-finish handler, the branch on an empty selectedDay stays. It now picks a day number, either getDaydiff() or the parsed selectedDay, and dayToPosition converts that once when fetching the adapter item. A non-numeric selectedDay still throws NumberFormatException from Integer.valueOf exactly as before, although selectedDay is always built from numbers in this class. The go-today handler keeps its "currentDayDiff > 0" guard and selects dayToPosition(currentDayDiff). bindPlanDetail selects dayToPosition(planDetail.getDaydiff()).

The comments change along with the code. The getDayCalendar comment now describes the day-number contract. The onItemSelected comment keeps its worked example in terms of the new calls. The reset comment says the picker opens on day 1 and keeps the 4-days-before example. The task-finish comment refers to the helper instead of restating the arithmetic. The Calendar import is still used by getDayCalendar and the reset handler, and no new imports are needed.

A test for this would pin down the mappings directly: positionToDay(0) is 1, dayToPosition(1) is 0, and the two round-trip. With startDate "20240310" and currentDayDiff 5, getDayCalendar(5) should be 10 March, getDayCalendar(1) 6 March and getDayCalendar(7) 12 March. getDayTitle should return the today string exactly when the computed date is the current date. At the activity level, selecting position 6 with currentDayDiff 5 should set selectedDay to "7" and request that day once.

@@ -127,15 +127,40 @@
     }
     //endregion
 
-    //region Get Calendar
-    private Calendar getDayCalendar(int dayDiff) throws ParseException {
-        // startDate holds the date of day currentDayDiff, so callers pass a day number minus
-        // currentDayDiff. With currentDayDiff 5, day 3 passes -2 and gets the date two days before
-        // startDate. A startDate that does not parse throws ParseException, which every caller
-        // catches.
+    //region Day mapping
+    /**
+     * Cover-flow positions are zero-based and plan day numbers are one-based, so day 1 sits at
+     * position 0.
+     */
+    private static int dayToPosition(int day) {
+        return day - 1;
+    }
+
+    private static int positionToDay(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Returns the date of a one-based plan day. startDate holds the date of day currentDayDiff,
+     * so with currentDayDiff 5, day 3 gets the date two days before startDate. A startDate that
+     * does not parse throws ParseException, which every caller catches.
+     */
+    private Calendar getDayCalendar(int day) throws ParseException {
         Calendar dayCalendar = DateUtils.parse(startDate, "yyyyMMdd");
-        dayCalendar.add(Calendar.DAY_OF_MONTH, dayDiff);// 在当天日期上加上天数偏移
+        dayCalendar.add(Calendar.DAY_OF_MONTH, day - currentDayDiff);// 在当天日期上加上天数偏移
         return dayCalendar;
+    }
+
+    /**
+     * Title for a one-based plan day: its date as yyyy/MM/dd, or the "today" text when that date
+     * is today.
+     */
+    private String getDayTitle(int day) throws ParseException {
+        String dayString = DateUtils.format(getDayCalendar(day), "yyyy/MM/dd");
+        if (DateUtils.isToday(dayString, "yyyy/MM/dd")) {
+            dayString = getString(R.string.today);
+        }
+        return dayString;
     }
     //endregion
 
@@ -212,17 +237,11 @@
                 // fired by the adapter's initial population.
                 if (!TextUtils.isEmpty(startDate)) {
                     try {
-                        // Positions are zero-based and day numbers are one-based, so position 0 is
-                        // day 1.
-                        String selectedDayCache = String.valueOf(position + 1);
-                        // With currentDayDiff 5, position 6 is day 7, giving an offset of 2 and a
-                        // date two days after startDate.
-                        Calendar selectedDayCalendar = getDayCalendar(Integer.valueOf(selectedDayCache) - currentDayDiff);
-                        String dayString = DateUtils.format(selectedDayCalendar, "yyyy/MM/dd");
-                        if (DateUtils.isToday(dayString, "yyyy/MM/dd")) {
-                            dayString = getString(R.string.today);
-                        }
-                        titleBar.setTitleText(dayString);
+                        // With currentDayDiff 5, position 6 is day 7, and the title shows the date
+                        // two days after startDate.
+                        int day = positionToDay(position);
+                        String selectedDayCache = String.valueOf(day);
+                        titleBar.setTitleText(getDayTitle(day));
                         // A reload happens only when the day actually changes. When bindPlanDetail
                         // calls setSelection for the day already chosen, selectedDay is unchanged
                         // and no second request follows.
@@ -263,9 +282,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The picker opens currentDayDiff - 1 days before startDate. For example,
-                    // currentDayDiff 5 opens it 4 days earlier, on the date of day 1.
-                    Calendar selectedDayCalendar = getDayCalendar(-(currentDayDiff - 1));
+                    // The picker opens on the date of day 1. For example, currentDayDiff 5 opens
+                    // it 4 days before startDate.
+                    Calendar selectedDayCalendar = getDayCalendar(1);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -408,14 +427,14 @@
      */
     public void onEventMainThread(RecoveryPlanTaskFinishEvent event) {
         // 修改完成任务的数量
-        int dayPosition;
+        int day;
         if (TextUtils.isEmpty(selectedDay)) {
-            dayPosition = planDetail.getDaydiff() - 1;
+            day = planDetail.getDaydiff();
         } else {
-            dayPosition = Integer.valueOf(selectedDay) - 1;
-        }
-        // The day number minus 1 gives the adapter position, so day 4 is item 3.
-        DayItem dayItem = (DayItem) coverFlow.getAdapter().getItem(dayPosition);
+            day = Integer.valueOf(selectedDay);
+        }
+        // dayToPosition turns the day number into the adapter position, so day 4 is item 3.
+        DayItem dayItem = (DayItem) coverFlow.getAdapter().getItem(dayToPosition(day));
         dayItem.setFinishedCount(dayItem.getFinishedCount() + 1);
         ((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
     }
@@ -477,7 +496,7 @@
         // currentDayDiff stays 0 until the first response, so the event is ignored before then.
         // setSelection triggers onItemSelected, which loads today's detail.
         if (currentDayDiff > 0) {
-            coverFlow.setSelection(currentDayDiff - 1); // 设置成当天
+            coverFlow.setSelection(dayToPosition(currentDayDiff)); // 设置成当天
         }
     }
 
@@ -681,7 +700,7 @@
         ((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
         // Moving the selection to the bound day makes onItemSelected update the title; since
         // selectedDay already matches, it triggers no reload.
-        coverFlow.setSelection(planDetail.getDaydiff() - 1); // 选中定位的天数
+        coverFlow.setSelection(dayToPosition(planDetail.getDaydiff())); // 选中定位的天数
 
         // 设置当天的任务
         todayPlanRecyclerView.clearItems(); // 刷新当天任务
